The PIN unlock screen gives no haptic feedback. Digits register silently, and a wrong fourth digit shows only a red, shaking prompt, which is easy to miss when the phone is not being looked at closely. Each accepted digit should give a light tick, and a wrong PIN should give a longer buzz. Both should follow the system's touch feedback setting, so users who turned it off feel nothing.

Today `onClickEvent` passes a click to `NumberCheckActivity.typeKey` only when the screen is neither `busy` nor `lockedOut`. When `typeKey` reports that a digit was taken, it immediately calls `onInput(checkInput())`. `checkInput` returns CONTINUE below four digits. Otherwise it clears the buffer and returns SUCCESS or ERROR against the stored, encoded PIN. Apart from the alarm that `onWrongPin` can play from the third wrong PIN, all feedback is visual: the dots fill, and on ERROR `onWrongPin` changes the tip text and colour and shakes it. The dots are small, so a miss is easy not to notice, and nothing tells the finger that a key actually registered.

I want the feedback inside the accepted-key branch of `onClickEvent`. That branch is the one place that knows both that a key was taken and what the result is. So I split `onInput(checkInput())` into two steps: keep the result, give feedback, then pass it on unchanged. A correct PIN and every partial digit get a `KEYBOARD_TAP` tick on the pressed key. An ERROR gets a `LONG_PRESS` buzz on `targetView` in place of the tick, so the fourth digit of a wrong PIN produces one distinct buzz rather than a tick and a buzz together. Clicks that are ignored while `busy` or `lockedOut` give nothing, as they do visually now. Non-key clicks still fall through to `super.onClickEvent` exactly as before.

I use `View.performHapticFeedback` rather than the Vibrator service. It needs no vibrate permission and no pattern. It also honours the system "vibrate on touch" setting by default, so no new preference is needed and nothing stored changes. Putting the buzz in `onWrongPin` would also work, but that method runs after the result is known and already carries the tries, intruder and lockout logic. Keeping both kinds of feedback next to each other in one small helper is clearer. The helper is static and takes the view, so it cannot touch activity state.

Edge cases follow from the existing structure. The key view and `targetView` are both attached while clicks arrive, so `performHapticFeedback` has a window to act on. On devices without a vibrator, the call simply returns false. The order of effects does not change: `checkInput` still runs before `onInput`, `onInput` still sees the same result, and the 1000 ms reset and the lockout posting in `onWrongPin` are untouched. The only new import is `HapticFeedbackConstants`. A test can verify that `onClickEvent` with a digit key performs a `KEYBOARD_TAP` while fewer than four digits are entered, performs `LONG_PRESS` on the root view for a wrong fourth digit, and performs nothing while `busy` or `lockedOut`.

Here is an example with the stored PIN not matching 1234. Typing 1, 2 and 3 today fills three dots silently. Typing 4 turns the tip red with "tries left" text and shakes it. With the new lines, 1, 2 and 3 each give a short tick, and 4 gives one longer buzz alongside the same red, shaking tip. Typing the right PIN gives ticks for all four digits, and then the app is released and the screen finishes as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,9 +116,24 @@
     @Override
     public void onClickEvent(View view) {
         if (!busy && !lockedOut && NumberCheckActivity.typeKey(view, input, dots)) {
-            onInput(checkInput());
+            UnlockResult result = checkInput();
+            if (result == UnlockResult.ERROR) {
+                keyFeedback(targetView, true);
+            } else {
+                keyFeedback(view, false);
+            }
+            onInput(result);
         }
         super.onClickEvent(view);
+    }
+
+    /**
+     * A short tick for each digit taken and a longer buzz for a wrong PIN. Both follow the
+     * system touch feedback setting, so they stay silent where the user has turned it off.
+     */
+    private static void keyFeedback(View view, boolean wrongPin) {
+        view.performHapticFeedback(wrongPin ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     /** CONTINUE below four digits, else whether they are the stored PIN. */
